The hardware rendering helpers here cover the separate steps of a blur, such as creating a node, drawing a bitmap, requesting a frame and wrapping a buffer. Nothing joins them, and nothing here ever applies a blur. Callers should be able to hand over a bitmap and a radius and get back a blurred bitmap of the same size, with transparency and density preserved and all temporary rendering resources released. A radius of zero or less should give an unblurred result. Where the platform has no blur effect, or no frame arrives, the result should be null so that callers can fall back.

The header comment describes a hardware rendering path: a render node named "BlurEffect" is positioned, a recording canvas draws a bitmap at the origin, and a frame request can wait for present before syncAndDraw. Each wrapper does one of those steps and stops. Despite the node's name, none of them gives it a blur, and none connects a renderer to an image reader. Whoever wants a blurred bitmap has to know the remaining platform calls, their order and the cleanup, which is the hard part.

I want one public entry point, blurBitmap, that takes a bitmap and a radius and runs the whole path. It belongs beside the wrappers because it is mostly made of them: it calls newBlurRenderNode, newImageReader, newHardwareRenderer, drawBitmapAtOrigin, withWaitForPresent, syncAndDrawFrame and wrapHardwareBuffer. The connecting steps go into three private helpers, so the public surface grows by a single method. Exposing every missing step as one more thin wrapper would leave the ordering problem with callers.

Order matters in several places. The node needs its position before recording starts, because beginRecording without arguments takes its size from the node. Recording has to end even if the draw throws, for example on a recycled bitmap, so that step uses try and finally. The surface and content root must be set before the request is drawn. The request waits for present, so the image should be ready when the reader is asked for it.

The blur itself is a RenderEffect with the same radius on both axes and the CLAMP tile mode. CLAMP extends the edge pixels outward; with DECAL the borders would fade towards transparent, which looks like a dark or pale frame once the result sits on a background. A zero radius is not a safe argument for a blur effect on every platform version, so I pass a null effect unless the radius is greater than zero. That comparison also sends negative values and NaN down the unblurred branch.

Transparency needs its own step. A fresh HardwareRenderer is opaque by default, and in that mode the content is expected to cover every pixel without blending. A source with rounded corners or soft edges breaks that expectation. Setting opaque to false on the renderer makes it clear to transparent first, so the alpha of the source survives. I do this inside blurBitmap and leave newHardwareRenderer alone, since changing its default would alter what other users of that wrapper get.

The image reader is created with the bare values 1, 1 and 768L. The new path relies on what those numbers mean: the GPU must be able to draw into the image, and the wrapped bitmap must be sampled from it afterwards. I want them spelled as PixelFormat.RGBA_8888, a max image count of 1, and the two GPU usage flags. RGBA_8888 is 1, and the flags are 256 and 512, which combine to 768, so the reader is configured exactly as today.

Ownership of the result is the subtle part. wrapHardwareBuffer gives a bitmap that holds its own reference to the buffer, so the HardwareBuffer handle and the Image can both be closed right after wrapping. Returning a buffer to a reader is normally risky, since a later frame could overwrite it. Here the reader is private to the call, draws one frame and is closed before the method returns, so nothing writes to that buffer again. The renderer is destroyed and the node's display list discarded in the same finally block.

Failure is reported as null rather than an exception. RenderEffect arrives with API 31, so on older versions the method returns null before it allocates anything. The same answer covers a reader that has no image and an image without a hardware buffer. A blur is usually decorative, and a null lets the caller show the plain bitmap. The build has to compile against API 31 or later for these names to resolve, which is probably already the case but still has to be checked.

Take a 300 by 200 bitmap and a radius of 12. Under the present lines drawBitmapAtOrigin draws it unchanged at 0.0f, 0.0f, and no step on the path softens it. Under the new lines the reader and node are both 300 by 200, the effect is a blur of 12 by 12, and on API 31 with a frame delivered the result is a 300 by 200 hardware bitmap. With a radius of 0 the same path runs with a null effect and returns a sharp copy. On API 30 either call returns null.

A few properties of the result deserve attention. Its density is copied from the source, because a wrapped bitmap otherwise takes the default density and could be laid out at another size. It is a hardware bitmap, so it cannot be drawn on a software canvas or read pixel by pixel without a copy; I prefer that to forcing a readback on everyone. The null color space means sRGB, and the buffer has 8 bits per channel, so a wide gamut source loses precision.

The call blocks until the frame is presented, so the comment should tell callers to keep it off the main thread. Every call also builds and tears down its own renderer. That is acceptable for an occasional still image but not for animating a radius, where setting the effect on a live view is the better tool. The header comment should mention the new entry point, and its statement that nothing keeps state between calls stays true.

Tests belong on a device or emulator with GPU rendering. They should pin that the output has the width, height and density of the source, that a hard black and white edge gains intermediate values with a positive radius, that a radius of 0 keeps the edge sharp, and that a fully transparent corner far from any content stays transparent. Calling the method many times in a row would show whether readers and renderers are released. A run on API 30 should return null.

@@ -2,18 +2,23 @@
  * Groups thin static wrappers around platform window, graphics, media and inspector calls, each
  * forwarding its arguments with some fixed values. Several of them fit a hardware rendering path:
  * a render node named "BlurEffect" is positioned, a recording canvas draws a bitmap at the origin,
- * and a frame request can be told to wait for present before syncAndDraw. Nothing here keeps state
- * between calls.
+ * and a frame request can be told to wait for present before syncAndDraw. blurBitmap runs that path
+ * from end to end and releases what it created. Nothing here keeps state between calls.
  */
 package app.dispatch;
 
 import android.graphics.Bitmap;
 import android.graphics.HardwareRenderer;
+import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.view.SurfaceControl;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
@@ -59,6 +64,16 @@
         recordingCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
     }
 
+    private static void recordBitmap(RenderNode renderNode, Bitmap bitmap) {
+        // The canvas takes its size from the node, so the node must be positioned first.
+        RecordingCanvas recordingCanvas = renderNode.beginRecording();
+        try {
+            drawBitmapAtOrigin(recordingCanvas, bitmap);
+        } finally {
+            renderNode.endRecording();
+        }
+    }
+
     public static void syncAndDrawFrame(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
         frameRenderRequest.syncAndDraw();
     }
@@ -79,7 +94,9 @@
     public static ImageReader newImageReader(int i, int i2) {
         // i and i2 are the width and height. With maxImages set to 1, each acquired image must be
         // closed before the next one can be acquired.
-        return ImageReader.newInstance(i, i2, 1, 1, 768L);
+        // The GPU draws into the image and later samples it as a bitmap, so both usages are set.
+        return ImageReader.newInstance(i, i2, PixelFormat.RGBA_8888, 1,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
     }
 
     public static RenderNode newBlurRenderNode() {
@@ -88,6 +105,14 @@
 
     public static HardwareRenderer newHardwareRenderer() {
         return new HardwareRenderer();
+    }
+
+    private static void setBlurRadius(RenderNode renderNode, float radius) {
+        // A blur needs a positive radius, so any other value clears the effect. CLAMP extends the
+        // edge pixels outward, which keeps the borders from fading.
+        renderNode.setRenderEffect(radius > 0.0f
+                ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+                : null);
     }
 
     public static HardwareRenderer.FrameRenderRequest withWaitForPresent(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
@@ -101,9 +126,54 @@
         return android.graphics.Bitmap.wrapHardwareBuffer(hardwareBuffer, null);
     }
 
+    private static Bitmap takeRenderedBitmap(ImageReader imageReader) {
+        // The bitmap keeps its own reference to the buffer, so image and buffer are closed here.
+        try (Image image = imageReader.acquireNextImage()) {
+            if (image == null) {
+                return null;
+            }
+            try (HardwareBuffer hardwareBuffer = image.getHardwareBuffer()) {
+                return hardwareBuffer == null ? null : wrapHardwareBuffer(hardwareBuffer);
+            }
+        }
+    }
+
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
         // Registers the "backgroundTint" property under attribute id i, the same way as the
         // tint-mode mapper.
         return propertyMapper.mapObject("backgroundTint", i);
     }
+
+    public static Bitmap blurBitmap(Bitmap bitmap, float radius) {
+        // Renders one blurred frame off screen and returns it as a hardware bitmap of the same
+        // size. Blocks until the frame is presented, so keep it off the main thread. Returns null
+        // below API 31, which has no blur effect, or when no frame was delivered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        RenderNode renderNode = newBlurRenderNode();
+        ImageReader imageReader = newImageReader(width, height);
+        HardwareRenderer hardwareRenderer = newHardwareRenderer();
+        try {
+            setNodePosition(renderNode, width, height);
+            setBlurRadius(renderNode, radius);
+            recordBitmap(renderNode, bitmap);
+            // A non-opaque renderer clears to transparent first, which keeps the source's alpha.
+            hardwareRenderer.setOpaque(false);
+            hardwareRenderer.setSurface(imageReader.getSurface());
+            hardwareRenderer.setContentRoot(renderNode);
+            syncAndDrawFrame(withWaitForPresent(hardwareRenderer.createRenderRequest()));
+            Bitmap blurred = takeRenderedBitmap(imageReader);
+            if (blurred != null) {
+                blurred.setDensity(bitmap.getDensity());
+            }
+            return blurred;
+        } finally {
+            hardwareRenderer.destroy();
+            renderNode.discardDisplayList();
+            imageReader.close();
+        }
+    }
 }
